On the main screen, a back press gets special treatment only while the screen is locked. If the bottom sheet is open and the screen is unlocked, this screen does nothing with back, so the press can leave the screen instead of putting the sheet away. Back should close an open sheet first; with the sheet closed, it should behave as it does now. Locking with the sheet open is awkward too, because back is then swallowed and cannot dismiss it. An open sheet should close when the screen becomes locked. Back presses must still be swallowed while locked.

The only back handling next to the window lookup is the block under isScreenLocked. When that flag is true, a BackHandler with an empty body enters composition and consumes the press. When it is false, the handler is not composed at all, and this code makes no claim on back. The sheet plays no part in that decision, although scaffoldState is created a few lines earlier and its state is at hand.

That gives two poor outcomes. With the sheet open and the screen unlocked, a back press passes this code by and goes to whatever handles back further out, which probably leaves the screen. People expect back to remove the topmost thing first, and here that is the sheet. With the sheet open and the screen locked, back does nothing at all, so a sheet that was open when the lock came on cannot be dismissed that way.

I want one small private composable that takes the sheet state, the lock flag and the scope and does both jobs: a BackHandler enabled only while the sheet is open and the screen is unlocked, and an effect that closes an open sheet when the lock comes on. Both call hide(). The scaffold state is built with skipHiddenState = false, and the comment above it says hide() needs that, so the call is legitimate here. That comment should also say that back and lock handling now depend on the setting, because someone could otherwise flip it without seeing what breaks.

A tempting alternative is to fold everything into a single handler, enabled when locked or open, that decides inside its body what to do. I prefer to leave the locked handler as it stands. It is registered when the lock comes on, and among enabled callbacks the most recently added one wins. A handler that stays in composition from the start would be registered earlier, so another handler added later inside the scaffold's content could win over it while locked. Keeping the locked block separate preserves its precedence, and the new handler switches itself off while locked, so the two never compete.

For "open" I read targetValue rather than currentValue. During the opening animation the target is already SheetValue.Expanded, so a quick back press turns the sheet around instead of leaving the screen. Once hide() is under way the target is Hidden, so the handler lets go and a further press travels on as it does today. That means two fast presses can close the sheet and then leave, which seems right to me: the second press is a separate request.

Concrete values make the difference clear. Take isScreenLocked = false and a sheet target of Expanded. At present no handler from this code is active and the press goes past it. With the new condition the handler is enabled, the press is consumed and hide() starts. Take isScreenLocked = false and a target of PartiallyExpanded, the value the sheet can rest at without being expanded. The condition is false, so the press goes exactly where it goes now.

The lock case needs care over cancellation. If the effect called hide() directly, unlocking during the closing animation would change the key, restart the effect and cancel the animation, possibly leaving the sheet stranded partway. Launching into the remembered scope that the screen already holds avoids that, since a restart of the effect no longer touches the running animation. The back handler needs a scope anyway, because its callback is not a suspending function, so passing the same one to both is natural.

I key the effect on the lock flag alone. It therefore acts when the flag becomes true, or on first composition if the screen starts out locked, and does nothing unless the sheet is open at that moment. I am deliberately not policing a sheet that something opens later while the lock is on; that would be a new restriction, and nobody needs it to fix the dismissal problem. If the code behind the lock button already hides the sheet itself, the target is probably no longer Expanded and the effect stays quiet, and a second hide() would be harmless.

No public signature has to change. KeepScreenOn keeps its parameters, and a switch for this behaviour would be awkward: a Boolean after onAllowOnLockScreen would break any call that passes that callback as a trailing lambda. The new pieces can stay private to the file. The header comment describes back only for the locked state, so it has to cover the sheet as well. SheetState and SheetValue are still experimental types, so the helpers need the same opt-in that KeepScreenOn carries.

A Compose UI test should pin four things. With the sheet expanded and unlocked, back hides the sheet and an outer back callback is not invoked. With the sheet closed and unlocked, the outer callback is invoked. While locked, back reaches nobody. Finally, switching the state to locked with the sheet expanded ends with it hidden, including when the state flips back to unlocked before the animation has finished.

@@ -2,7 +2,9 @@
  * Builds the main screen from the view model's uiState. Keyed effects push the brightness into the
  * window and pass the keep-screen-on and lock-screen preferences to the caller's callbacks. The
  * sheet content and the main content get the same scaffold state and coroutine scope. While the
- * state says the screen is locked, back presses are swallowed.
+ * state says the screen is locked, back presses are swallowed. At other times a back press closes
+ * an open sheet before it can leave the screen. A sheet that is open when the screen becomes locked
+ * is closed as well.
  */
 @file:JvmName("KeepScreenOnKt")
 
@@ -17,6 +19,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -29,6 +33,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,7 +45,8 @@
     onAllowOnLockScreen: () -> Unit
 ) {
     // Setting skipHiddenState to false lets the sheet reach the hidden state, which hide() needs;
-    // with a peek height of 0 the sheet stays out of view until expanded.
+    // with a peek height of 0 the sheet stays out of view until expanded. Closing the sheet on back
+    // and on lock depends on this setting too.
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberStandardBottomSheetState(skipHiddenState = false)
     )
@@ -59,7 +66,10 @@
     // throw.
     val window = (view.context as Activity).window
 
-    // Handle Back Press
+    // Close The Sheet On Back Press Or Lock
+    CloseSheetEffects(scaffoldState.bottomSheetState, isScreenLocked, scope)
+
+    // Swallow Back Press While Locked
     if (isScreenLocked) {
         // An enabled handler with an empty body consumes back presses while locked, and back works
         // again once it leaves composition.
@@ -126,6 +136,40 @@
     }
 }
 
+/**
+ * Closes the bottom sheet on a back press and when the screen becomes locked.
+ *
+ * A back press is taken only while the sheet is open and the screen is unlocked. With the sheet
+ * closed it travels on to the next handler, and while locked KeepScreenOn swallows it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CloseSheetEffects(
+    sheetState: SheetState,
+    isScreenLocked: Boolean,
+    scope: CoroutineScope,
+) {
+    BackHandler(enabled = sheetState.isOpen && !isScreenLocked) {
+        scope.launch { sheetState.hide() }
+    }
+
+    LaunchedEffect(isScreenLocked) {
+        if (isScreenLocked && sheetState.isOpen) {
+            // Launched in the caller's scope, because unlocking restarts this effect and would
+            // otherwise cancel the animation with the sheet partway.
+            scope.launch { sheetState.hide() }
+        }
+    }
+}
+
+/**
+ * True while the sheet is expanded or on its way there. The target value is read so that a sheet
+ * still opening counts as open and one already closing does not.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val SheetState.isOpen: Boolean
+    get() = targetValue == SheetValue.Expanded
+
 /** KeepScreenOn in the form the compiled restart lambda (ActionSwitchLambda variant 0) calls it. */
 fun MainScreen(
     viewModel: MainScreenActions,
